The H5 activity page breaks badly when the page or a picker hands back something unexpected. A malformed or empty setNavBar payload throws on the bridge thread. A picker or recorder result that arrives without data crashes onActivityResult. An image that fails to compress, or an upload reply without file ids, either crashes or puts "null" into the ids the page reads. A page that sets a title but no back callback leaves the back button doing nothing. Each of these should be logged with enough context to diagnose it, skipped or ignored, and never crash or strand the user.

This activity sits between an H5 page and native pickers. Almost every input it handles comes from somewhere it does not control: JSON strings from page script, Intents from the image selector and the recorder, and upload replies from the server. Today the code assumes each of these is well-formed. When one is not, the result is either an uncaught exception or a silent wrong value handed back to the page.

Start with setNavBar. It runs new Gson().fromJson(json, NavBarEntity.class) and then immediately logs navBarEntity.getNavTitle(). Gson throws JsonSyntaxException for a malformed string such as "{navTitle:". It returns null for an empty or null string, which turns the next line into a NullPointerException. Even a valid object with no title is a problem, because Log.e refuses a null message. All of this happens on the bridge thread, so the page's call fails and nothing explains why. My fix catches JsonSyntaxException, logs the offending json, and returns. A null entity gets the same treatment. The title is logged through String.valueOf. Returning early leaves the current title, button and callbacks as they were, which is the least surprising result of a bad update. I need an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Next, goBack. It loads "JavaScript:" + backButtonOnClick whenever isLoadingSucceed and isLoadingFinish both hold. setNavBar sets isLoadingFinish as soon as the title is non-empty, whether or not the page supplied a back callback, and its own comment says a missing callback stays null. Take a page that sends something like {"navTitle":"活动","rightButtonTitle":"share"} with no back callback (the JSON key names are probably these). Today a back press loads "JavaScript:null". That evaluates to nothing, and the user cannot leave the screen with the back key. With the change, an empty backButtonOnClick is logged and the activity finishes, the same as the existing else branch does. I also drop the redundant inner isLoadingFinish check and reword the comment above the condition so it no longer claims a set title implies a back callback.

I considered giving onClick the same treatment for rightButtonOnClick. A stray "JavaScript:null" there is harmless, though: the button is only visible after setNavBar, and nobody is stranded. Its comment already documents that behaviour, so I leave it alone.

In updataImage, each picked path goes through BitmapUtil.compress and straight into new File(compress). If compress can return null on failure, which is probably the case for unreadable images, new File(null) throws and the whole batch is lost. I skip any path whose compressed result is empty and log the original path. If nothing survives, I log how many images were selected and return without uploading, rather than sending an empty multipart body. The method's doc comment has to say that failed images are skipped.

The success callback has two weaknesses. A null fileInfos list would throw on size(). A null entry throws on getFileId(), and one with a null file id is concatenated into result_ID as "null,". For example, a reply of two entries with ids "f1" and null gives result_ID "f1,null," today, and getImgID hands "f1,null" to the page. With the change, the null list is logged and setFileId is not called, because there is nothing new to report. The null entry is logged with its index and skipped, so result_ID becomes "f1," and the page reads "f1". photoIDList and result_ID stay in step, since both skip the same entries. The file id is probably a String, since it is concatenated into a string and stored through setImg, so TextUtils.isEmpty applies. I read it once into a local and reuse it for the entity, the log and the concatenation.

An empty but non-null list still reaches setFileId as before. That case means the server answered and returned nothing. Changing what the page is told there goes beyond handling errors.

onActivityResult has two unguarded uses of data. In the picker branch, data.getStringArrayListExtra("select_result") runs with data possibly null, and addAll then receives whatever came back, possibly null. I fetch the list only when data is present. I still clear this.photoList on every selection, as its field comment promises. When the list is null or empty I log and skip the upload, otherwise I refill it and call updataImage exactly as today.

The recording branch is keyed on resultCode 1234 alone and dereferences data right away. I split it so that 1234 with null data is logged and produces no setUploadRecord call. The existing branch keeps running whenever data is present. Its JSONException handler currently only prints a stack trace. I replace that with a Log.e under the same "H5" tag as the surrounding messages, carrying the exception message and the throwable, so the failure shows up next to the parameter log line.

I keep the recording payload unchanged. A result without a fileId still produces JSON and still calls setUploadRecord. Whether an empty recording is valid is the page's decision, and the test that reads getUpLoadParams after upLoadRecord("AC1") still gets the same object.

What callers notice: setNavBar no longer throws for malformed or empty payloads and simply keeps the previous bar. A back press on a page without a back callback closes the activity instead of doing nothing. getImgID never contains "null" entries from failed uploads. Pickers returning without data no longer crash. A null upload reply no longer triggers setFileId. Everything that worked before produces the same values, calls and log lines apart from the new error messages.

Tests should pin down several cases. setNavBar with "{navTitle:" and with "" leaves tv_title unchanged and does not throw. After setNavBar with a title but no back callback, onBackPressed finishes the activity. onActivityResult with RESULT_OK, request code 8 and null data, and with resultCode 1234 and null data, both pass without error and leave getUpLoadParams null. A simulated upload success with ids "f1" and null leaves getImgID at "f1". The existing recording round trip keeps returning the fileId, title, activityId and audioTime it did before.

@@ -58,6 +58,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -145,13 +146,18 @@
 		Log.e("Rx", "isLoadingSucceed---------------------->" + isLoadingSucceed);
 		Log.e("Rx", "isLoadingFinish---------------------->" + isLoadingFinish);
 
-		// Both flags must hold: the page loaded without error and has set a title, so it has a
-		// back callback to run; otherwise the activity just closes.
+		// Both flags must hold: the page loaded without error and has set a title. The page must
+		// also have supplied a back callback; otherwise the activity just closes.
 		if (isLoadingSucceed && isLoadingFinish) {
 			//当网页顶部导航栏标题加载完毕，点击返回按钮，执行H5图中的逻辑
-			if (isLoadingFinish) {
-				webview.loadUrl("JavaScript:" + backButtonOnClick);
-			}
+			if (TextUtils.isEmpty(backButtonOnClick)) {
+				// The page set a title but no back callback; running "JavaScript:null" would do
+				// nothing and leave the user stuck on this page, so close the activity instead.
+				Log.e("H5", "goBack: 页面没有提供backCallback，直接关闭页面");
+				finish();
+				return;
+			}
+			webview.loadUrl("JavaScript:" + backButtonOnClick);
 
 		} else {
 			//当网页顶部导航栏标题没有没加载完毕，点击返回按钮，执行手机返回键的逻辑
@@ -294,13 +300,22 @@
 
 	/**
 	 * Compresses each picked image, uploads them all in one multipart request, and on success
-	 * records the returned file ids before telling the page to fetch them.
+	 * records the returned file ids before telling the page to fetch them. Images that cannot be
+	 * compressed are logged and skipped; if none remain, nothing is uploaded.
 	 */
 	private void updataImage(List<String> photoList) {
 		List<File> fileList = new ArrayList<>();
 		for (int i = 0; i < photoList.size(); i++) {
 			String compress = BitmapUtil.compress(getBaseContext(), photoList.get(i));
+			if (TextUtils.isEmpty(compress)) {
+				Log.e("Rx", "图片压缩失败，已跳过: " + photoList.get(i));
+				continue;
+			}
 			fileList.add(new File(compress));
+		}
+		if (fileList.isEmpty()) {
+			Log.e("Rx", "updataImage: 选择的" + photoList.size() + "张图片都无法压缩，不上传");
+			return;
 		}
 		MultipartBody multipartBody = CommonUtils.filesToMultipartBody(fileList);
 		// bindToLifecycle ties the subscription to this activity's lifecycle, so the success
@@ -311,14 +326,24 @@
 				.subscribe(new BaseHttpObserver<List<FileInfo>, Void>() {
 					@Override
 					public void onHandleSuccess(List<FileInfo> fileInfos) {
+						if (fileInfos == null) {
+							Log.e("Rx", "图片上传成功但服务器没有返回文件信息，不通知H5");
+							return;
+						}
 						for (int i = 0; i < fileInfos.size(); i++) {
+							String fileId = fileInfos.get(i) == null ? null : fileInfos.get(i).getFileId();
+							if (TextUtils.isEmpty(fileId)) {
+								// Skipped so that "null" never reaches the ids the page reads.
+								Log.e("Rx", "第" + i + "张图片没有返回文件id，已跳过");
+								continue;
+							}
 							UpImgEntity upImgEntity = new UpImgEntity();
-							upImgEntity.setImg(fileInfos.get(i).getFileId());
+							upImgEntity.setImg(fileId);
 							photoIDList.add(upImgEntity);
-							Log.e("Rx", "图片id-------------->" + result_ID + fileInfos.get(i).getFileId() + ",");
+							Log.e("Rx", "图片id-------------->" + result_ID + fileId + ",");
 							// Ids accumulate with a trailing comma, e.g. "a," then "a,b,";
 							// getImgID strips the final comma when the page asks for them.
-							result_ID = result_ID + fileInfos.get(i).getFileId() + ",";
+							result_ID = result_ID + fileId + ",";
 						}
 						// Signals the page that ids are ready; the page reads them back through
 						// getImgID.
@@ -345,17 +370,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 图片选择结果回调
 		if (resultCode == RESULT_OK && requestCode == REQEUST_CODE_REDIRECT) {
-			List<String> photoList = data.getStringArrayListExtra("select_result");
+			List<String> photoList = data == null ? null : data.getStringArrayListExtra("select_result");
 			this.photoList.clear();
-			this.photoList.addAll(photoList);
-			updataImage(this.photoList);
+			if (photoList == null || photoList.isEmpty()) {
+				Log.e("Rx", "图片选择结果为空，不上传: data=" + data);
+			} else {
+				this.photoList.addAll(photoList);
+				updataImage(this.photoList);
+			}
 		}
 		// Results are forwarded to the Umeng SDK whatever the request code, so share callbacks
 		// reach it.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 		// A recording result is recognised by result code 1234 alone, not by the request code 102
 		// used in upLoadRecord.
-		if (resultCode == 1234) {
+		if (resultCode == 1234 && data == null) {
+			Log.e("H5", "录音结果没有携带数据，不通知H5");
+		} else if (resultCode == 1234) {
 			String fileId = data.getStringExtra("fileId");
 			String title = data.getStringExtra("title");
 			String audioTime = data.getStringExtra("audioTime");
@@ -371,7 +402,7 @@
 				Log.e("H5", "给H5的参数是------------------->" + upParamsJson);
 				webview.loadUrl("JavaScript:setUploadRecord()");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("H5", "录音参数组装失败，不通知H5: " + e.getMessage(), e);
 			}
 
 
@@ -460,8 +491,19 @@
 		Log.e("H5", "setNavBar----------->" + json);
 		// The page sends a JSON string that Gson maps to NavBarEntity, which carries the title,
 		// the right-button title and the two callbacks.
-		final NavBarEntity navBarEntity = new Gson().fromJson(json, NavBarEntity.class);
-		Log.e("H5", navBarEntity.getNavTitle());
+		final NavBarEntity navBarEntity;
+		try {
+			navBarEntity = new Gson().fromJson(json, NavBarEntity.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed payload leaves the current title bar and callbacks untouched.
+			Log.e("H5", "setNavBar: 无法解析导航栏参数 " + json, e);
+			return;
+		}
+		if (navBarEntity == null) {
+			Log.e("H5", "setNavBar: 导航栏参数为空 " + json);
+			return;
+		}
+		Log.e("H5", String.valueOf(navBarEntity.getNavTitle()));
 
 		// Views may only be changed on the UI thread, and this bridge call runs on another thread.
 		runOnUiThread(new Runnable() {
